The local player view cannot change volume or playback speed. The volume and speed setters ignore their argument, and the getters always report a volume of 0 and a speed of 1. Volume 0 is also wrong, since playback is audible at full level. Callers that offer mute, a volume slider or faster playback for local files get no effect and a misleading readout. The view should honour volume (0 to 1) and, where the platform allows it, playback speed. Both should survive a new source and pause and resume, and the getters should report the real values, so getVolume becomes 1 by default.

Today the view treats speed and volume as fixed. setPlaybackSpeed and setVolume have empty bodies. getPlaybackSpeed returns the constant 1 and getVolume returns the constant 0, and the comment above them says exactly that. Most other controls in the view reach the MediaPlayer, but these are not the only IVideoView operations that silently do nothing: setVideoDtk, setVideoThd and releaseView have empty bodies too. The 0 from getVolume is a false report: the player is never told to lower its volume, so it plays at full level while the view claims silence.

MediaPlayer already has what I need. setVolume(left, right) takes a level from 0 to 1 per channel and is accepted in every state except the error state, including the idle state right after construction. Speed goes through setPlaybackParams with a PlaybackParams whose speed is changed. That only exists from API 23 (Build.VERSION_CODES.M), so I need a version check and two new imports, android.media.PlaybackParams and android.os.Build. Both come from the platform the file already builds against.

The awkward part is how these settings live next to openVideo. openVideo throws the old player away and builds a fresh one for every new source, and a fresh MediaPlayer starts at full volume and normal speed. A setting pushed only into the current player would be lost on the next setVideoFilePath or setVideoURI. So I keep the requested values in two new fields, volume and playbackSpeed, both starting at 1f. I reapply them whenever a player exists that can take them. They are preferences of the view, not of a source, so stopPlayback leaves them alone, just as it leaves videoPath alone.

Volume is the easy case. A private applyVolume does nothing without a player and otherwise calls setVolume(volume, volume). openVideo calls it right after setAudioStreamType on the new player, while it is still idle, which MediaPlayer allows. setVolume on the view calls it too, so a change while playing takes effect at once. I catch IllegalStateException inside applyVolume so that a player already in its error state cannot turn a volume change into a crash. Inside openVideo that catch also keeps a volume problem away from the setup error path, which calls the error listener with what and extra both 0.

The public setVolume ignores NaN and clamps everything else into 0 to 1 with Math.max and Math.min. That way getVolume reports what the player actually received. For example, setVolume(1.5f) on a playing view used to do nothing, and getVolume returned 0. Now the player gets 1.0 on both channels and getVolume returns 1.0. setVolume(0.3f) while nothing is loaded stores 0.3. The next openVideo hands 0.3 to the new player before prepareAsync.

Speed needs more care, because of one MediaPlayer rule: setting a non-zero speed on a prepared or paused player starts playback. If setPlaybackSpeed pushed the value straight through, choosing 1.5x while paused would resume the video behind the caller's back. It would also get around pause(), which stops the stall timer. So applyPlaybackSpeed only acts while isPlaying() is true. Otherwise the value waits in the field, and start() applies it right after mediaPlayer.start().

I call it in start() every time, even when the value is 1, and not only when it differs from 1. Suppose someone plays at 1.5x, pauses, sets 1.0 and resumes. The player is still at 1.5 internally, and skipping the call would leave it there. Calling setPlaybackParams with the same speed on a fresh player costs nothing.

Below API 23, setPlaybackSpeed returns without storing anything, so getPlaybackSpeed keeps answering 1, which is true there. applyPlaybackSpeed checks the version again, because start() calls it on every platform. I also drop values that are not positive or are infinite. A speed of 0 means pause to MediaPlayer, a negative speed is not supported, and NaN and infinity are meaningless. I write the test as !(speed > 0f), which rejects NaN too.

Devices limit the speeds they can play, and setPlaybackParams throws IllegalArgumentException for a speed the device refuses. I do not want the field to claim a speed the player never took. So applyPlaybackSpeed reads the current speed from getPlaybackParams before changing it, and on that exception restores playbackSpeed to the value it read. For example, take a device that refuses 4x. While playing at 1.5x, setPlaybackSpeed(4f) leaves the player at 1.5 and getPlaybackSpeed returns 1.5, not 4. On a fresh player reached through start(), the value read back is the default 1, so the field falls back to 1. An outer IllegalStateException catch covers a player that left the playing state between the check and the call.

I considered applying speed in openVideo next to volume, but the new player is not prepared there and PlaybackParams calls are not valid in that state. I also considered applying it when preparation completes. That happens in the prepared listener, which sets STATE_PREPARED and calls seekTo with the bookmark. I do not want to widen that listener's contract for this, and starting playback from it is presumably left to whoever owns the view. Hooking start() covers both the first play and resume after pause, and keeps the rule in one place.

The change does not disturb the stall detection. checkBuffering only compares positions between ticks and the time since the timer was started. At 2x the position still moves between ticks, and a paused view still has its timer stopped by pause(). start() still calls startProgressTimer after starting the player, so the baseline is reset as before. The comment above start() now also says that start hands over the stored speed, and the old comment above the getters is rewritten, because both the constant getters and the ignored setters are gone.

One assumption still needs checking on real devices: that isPlaying() reports true right after mediaPlayer.start() returns. It normally does, and if it does not on some device, the speed simply waits until the next start(). The shared test class that builds this view from an activity is the natural home for checks. A new view should report volume 1 and speed 1. setVolume(2f) should make getVolume return 1, setVolume(-1f) should give 0, and setVolume(Float.NaN) should leave the previous value.

On API 23 or later, setPlaybackSpeed(1.5f) with no source should make getPlaybackSpeed return 1.5 without throwing. setPlaybackSpeed(0f) and setPlaybackSpeed(Float.NaN) should leave 1.5 in place. On an older SDK, getPlaybackSpeed should stay 1 after any call. A test with a real local file could also confirm that setting a speed while paused does not make isPlaying() true.

@@ -15,7 +15,9 @@
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -66,6 +68,18 @@
     private Map<String, String> videoHeaders;
 
     private float aspectRatio = 0f;
+
+    /**
+     * Volume requested through setVolume, from 0 (silent) to 1 (full); handed to every new player
+     * in openVideo and to the current one straight away.
+     */
+    private float volume = 1f;
+    /**
+     * Speed requested through setPlaybackSpeed; stays 1 where the platform cannot change speed.
+     * It reaches the player only while it plays, because a non-zero speed set on a paused player
+     * would start it.
+     */
+    private float playbackSpeed = 1f;
 
     /**
      * Same values as VIDEO_LAYOUT_SCALE, VIDEO_LAYOUT_STRETCH and VIDEO_LAYOUT_ZOOM in IVideoView,
@@ -202,6 +216,7 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            applyVolume();
             // If the texture is not ready yet, onSurfaceTextureAvailable attaches it later.
             if (surfaceTexture != null) {
                 mediaPlayer.setSurface(new Surface(surfaceTexture));
@@ -271,6 +286,44 @@
     }
 
     /**
+     * Hands the stored volume to the player, the same level on both channels. MediaPlayer refuses
+     * it only in its error state, which is logged and otherwise ignored.
+     */
+    private void applyVolume() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            mediaPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException ex) {
+            Log.e(logTag, "IllegalStateException=" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Hands the stored speed to the player while it is playing. A speed the device refuses is
+     * logged, and playbackSpeed goes back to the speed the player kept, so getPlaybackSpeed stays
+     * truthful.
+     */
+    private void applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !isPlaying()) {
+            return;
+        }
+        try {
+            PlaybackParams params = mediaPlayer.getPlaybackParams();
+            float current = params.getSpeed();
+            try {
+                mediaPlayer.setPlaybackParams(params.setSpeed(playbackSpeed));
+            } catch (IllegalArgumentException ex) {
+                Log.e(logTag, "IllegalArgumentException=" + ex.getMessage());
+                playbackSpeed = current;
+            }
+        } catch (IllegalStateException ex) {
+            Log.e(logTag, "IllegalStateException=" + ex.getMessage());
+        }
+    }
+
+    /**
      * Frees the native player without changing playbackState.
      */
     public void releasePlayer() {
@@ -320,11 +373,11 @@
     }
 
     /**
-     * Speed and volume are fixed: the getters return constants and the setters below ignore their
-     * input.
+     * Speed and volume report the values last accepted by the setters below; both start at 1 and
+     * survive a new source and stopPlayback.
      */
     public float getPlaybackSpeed() {
-        return 1;
+        return playbackSpeed;
     }
 
     public int getVideoHeight() {
@@ -344,7 +397,7 @@
     }
 
     public float getVolume() {
-        return 0;
+        return volume;
     }
 
     public boolean isInPlaybackState() {
@@ -441,7 +494,17 @@
         this.onSeekCompleteListener = onSeekCompleteListener;
     }
 
+    /**
+     * Takes only positive, finite speeds, since 0 would pause and negative values are not
+     * supported. Below API 23 the call is ignored and the speed stays 1. The speed applies at once
+     * while playing, otherwise at the next start.
+     */
     public void setPlaybackSpeed(float speed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(speed > 0f) || Float.isInfinite(speed)) {
+            return;
+        }
+        this.playbackSpeed = speed;
+        applyPlaybackSpeed();
     }
 
     public void setVideoDtk(String dtk) {
@@ -515,16 +578,27 @@
         openVideo();
     }
 
+    /**
+     * Clamps to the range 0 to 1 and ignores NaN; the level applies to the current player and to
+     * every player opened later.
+     */
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
     }
 
     /**
      * Rearms the stall timer with a fresh baseline even if the player is not prepared yet;
-     * checkBuffering skips ticks until it is.
+     * checkBuffering skips ticks until it is. A started player also gets the stored speed, which
+     * setPlaybackSpeed holds back while paused.
      */
     public void start() {
         if (isInPlaybackState()) {
             this.mediaPlayer.start();
+            applyPlaybackSpeed();
         }
         startProgressTimer();
     }
